The finite-value check in FeaturesTest falls over with a bare NullPointerException or ClassCastException, without naming the feature, when a value is null or not a number. The repeated-points case also never checks that its values are finite, although the test's name promises it.

assertAllFinite walks the map from values and asserts Double.isFinite on each entry. The message it builds, key plus value, is an argument to assertTrue. To build that call the entry must first be cast to Number and unboxed. If a feature yields null, the unboxing throws a NullPointerException. If it yields a String such as "SHAPE", the cast throws a ClassCastException. values stores null whenever FeaturesExample.arguments returns null, so null is a real outcome. Either way the test dies with an exception that never names the feature, and the label the assertion was written to show is lost. For an entry "82. Openness" → null, the report today is a NullPointerException inside assertAllFinite. After the change it is an assertion failure reading "82. Openness = null".

The second weakness is in singlePointsAndRepeatedPointsGiveFiniteValues. The comment on the corner stroke says some of its steps have zero length, and the test's name claims repeated points give finite values. The only check on corner, though, is that "40. Total Angle" equals π/2. A NaN produced elsewhere by dividing by a zero-length step would pass unnoticed. In density or direction, for example, the two leading (0, 0) points give such a step.

I keep the existing helper rather than switching to value(), because value() has the same cast problem and checks one label only. In assertAllFinite I build the message once. I then assert that the value is a Number under that message before the cast, so a null or non-numeric result fails as an assertion with its label. This loosens nothing, since such a value failed before as well, only less readably. The finite check stays exactly as strict.

For the corner stroke I run assertAllFinite over the same four dictionaries the dot already goes through: curvature, density, direction and intersections. The dot and corner are built the same way, so these dictionaries probably need no neighbour for them either. Any null would now surface with its label rather than as a stray exception. The existing π/2 assertion stays as it is, and I extend the comment to say the whole families are checked as well.

@@ -77,9 +77,13 @@
 	
 	private static void assertAllFinite(Map<String, IDelegate> family, Stroke s) {
 		for (Map.Entry<String, Object> entry : values(family, s).entrySet()) {
+			String message = entry.getKey() + " = " + entry.getValue();
+			// A null or non-numeric value fails here under its label, not as a NullPointerException
+			// or ClassCastException from the cast below.
+			assertTrue(message, entry.getValue() instanceof Number);
 			// isFinite rejects both NaN and the infinities, for example from dividing by the zero
 			// length of a single point.
-			assertTrue(entry.getKey() + " = " + entry.getValue(), Double.isFinite(((Number) entry.getValue()).doubleValue()));
+			assertTrue(message, Double.isFinite(((Number) entry.getValue()).doubleValue()));
 		}
 	}
 	
@@ -210,9 +214,13 @@
 		assertAllFinite(Features.directionDictionary(), dot);
 		assertAllFinite(Features.intersectionsDictionary(), dot);
 		
-		// Each point is repeated, so some steps have zero length; the single right turn must still
-		// come to exactly π/2.
+		// Each point is repeated, so some steps have zero length; every value must still be finite,
+		// and the single right turn must still come to exactly π/2.
 		Stroke corner = new Stroke(new Ink(), new Point[]{new Point(0, 0), new Point(0, 0), new Point(100, 0), new Point(100, 0), new Point(100, 100)});
+		assertAllFinite(Features.curvatureDictionary(), corner);
+		assertAllFinite(Features.densityDictionary(), corner);
+		assertAllFinite(Features.directionDictionary(), corner);
+		assertAllFinite(Features.intersectionsDictionary(), corner);
 		assertEquals(Math.PI / 2, value(Features.curvatureDictionary(), corner, "40. Total Angle"), 1e-9);
 	}
 
